Several cases in the apps permission step tests would still pass if the app stopped checking a permission altogether. They expect an all-granted status for a permission that is held or not defined on the device, and nothing shows that the same permission is reported when it really is missing. The settings button is only tried for one app, and the status dialog is never opened for an app that lacks ordinary permissions. Please cover these gaps for each checked app where they apply, so that a dropped requirement or a mixed-up row fails a test. All existing checks must stay.

The weakness here is about what a passing test proves. Several expectations are that a row shows `all_permissions_granted`, or that a permission is absent from the list. Such an expectation is met in two very different ways: the app looks at the permission and finds nothing wrong, or it never looks at it. Without a counterpart in which the same permission has to appear, the second possibility goes unnoticed.

The clearest example is `READ_CALL_LOG`. The present comment says that it is required but has no definition on this device, and the test expects it to be skipped. If someone deleted the requirement from the app, the status on row 0 would still be the all-granted text and the test would stay green. With the permission defined as dangerous and denied, a working app has to show the `permissions_required` header followed by one group line, while an app that forgot the requirement still shows the all-granted text and fails.

I want that counterpart for the other permissions that are only ever seen staying quiet: the calendar, phone call and phone state ones. They probably all belong to the requirements of the gearhead package, since other cases in this class hand them to that package to show that a granted or non-dangerous permission adds nothing. I have to infer that from the tests, so if one of these new cases fails, the first thing to check is whether the app really requires that permission.

For these four I do not want to assert an exact group name. I know the strings for the SMS, microphone and location groups, but not which group the app files call log or phone state under, and guessing a resource name could break compilation. The question being asked is whether the permission is checked at all. So `assertListedWhenDenied` requires the status to start with the bare header, a newline and a dash, and then counts exactly one newline after the header. That is one group line, whatever its name is.

`required` called with no groups gives exactly that bare header and colon, because joining an empty list adds nothing. Reusing it means that the header is not spelled out a second time. The failure message includes the permission and the status that was read, which matters because four tests share this helper.

Each of the four gets its own test method instead of a loop. A loop would have to open the step several times in one test while reinstalling the same package, and then a failure might come from state left by the previous round. Separate methods start from a fresh application each time, and the name of the failing one says which requirement was lost.

Row 2 has the same problem in the first test. There it is expected to be all granted while row 3 lists the background location group. Turning the situation around, with the permission denied to the app on row 2 and granted to the one on row 3, should swap the two statuses. If row 2 never asked about background location, the present expectation would hold anyway, whereas the new one would read the all-granted text where the background group is expected.

Location needs care because one granted permission covers the other. The existing comment says that the two apps have it opposite ways round, so each app is tried in one direction only. For maps there is also the question whether its row looks at these two permissions at all. I add a case where both are denied to maps, which must give the plain location group, and a case where gearhead holds the fine permission and lacks the coarse one, which must give the all-granted text.

SMS is the natural contrast. Granting `SEND_SMS` and denying `RECEIVE_SMS` should still list the SMS group, since sending and receiving are separate needs. This probably matches what the app does today, because the covering rule is described only for location. It is worth pinning down, because extending that rule to every group would be an easy simplification to make, and it would hide a real gap from the user.

The settings button test installs only maps and clicks only row 3. Suppose the button always opened the details of maps, or of whichever row was bound last: row 3 would still produce `package:` followed by the maps name, and the test would pass. Under the new lines all three apps are installed and clicked in turn, so the click on row 0 must produce the gearhead name, and that same bug fails at once. The maps check stays as one of the three.

Reading `nextStartedActivity` straight after each click is deliberate. It takes started intents from the record one at a time, so pairing each click with one read keeps package and intent matched. To drive this I keep a small list, `appRows`, that pairs each package name with its row. Row 1 stays out of it, because it expects `need_prev_app` and is not one of the three packages installed here.

The dialog has two gaps. One test covers background location on row 3, and the other covers an app with nothing missing. Neither shows that the dialog describes the row that was clicked when several apps lack something. So I let gearhead lack the microphone and maps lack background location, open the dialog on row 0, and expect its title to equal the name shown on that row, the microphone group to be in the message, and the background group not to be. The message must also carry no red span, since red is what marks background location. The cast to `Spanned` is a safe one there, because a message without markup may arrive as a plain string.

The second new dialog case lacks two groups at once, SMS and location. It requires both names in the message, with SMS first, which is the order the row status uses. The range check `sms in 0 until location` covers both things: a missing SMS name gives minus one and falls outside, and a missing location name makes the range empty. I compare names and order only and leave the surrounding wording alone, because I have no basis for fixing the layout of the message.

With four tests reading the dialog message, the lookup of `android.R.id.message` deserves one place, so I give it a small helper that returns the `CharSequence`. It must not turn the text into a string, as the red-marking test needs the spans, and callers that only want words can convert it themselves. That test and the all-granted one move to the helper with their expectations unchanged. The class comment also gains a sentence on why the quiet cases have counterparts, so that nobody later removes them as duplicates.

@@ -5,6 +5,9 @@
  * install, and only then opens the step. Rows are read by position: gearhead is row 0, google row
  * 2 and maps row 3. Status texts are compared against required, which rebuilds the expected list
  * of missing groups. The dialog helpers click a row's status button and take the newest dialog.
+ * Where a required permission stays out of a status, being granted, undefined or not dangerous,
+ * another test has the same permission missing and expects it to show up. Without that counterpart
+ * the quiet status would also fit an app that never checks the permission.
  */
 package com.weltalor.la
 
@@ -25,6 +28,7 @@
 import com.weltalor.la.presentation.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,9 @@
     private val gearhead = "com.google.android.projection.gearhead"
     private val google = "com.google.android.googlequicksearchbox"
     private val maps = "com.google.android.apps.maps"
+
+    /** The checked apps, each with the row it fills, for what must hold for every one of them. */
+    private val appRows = listOf(gearhead to 0, google to 2, maps to 3)
 
     /** Installs a package requesting the given permissions, each granted or not. */
     private fun install(packageName: String, vararg permissions: Pair<String, Boolean>) {
@@ -102,6 +109,25 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The dialog's message together with its spans, if it has any. */
+    private fun AlertDialog.messageText(): CharSequence =
+        findViewById<TextView>(android.R.id.message)!!.text
+
+    /**
+     * Opens the step with gearhead lacking just this dangerous permission and checks that its
+     * status lists one group. Which group it is stays open: the point is that the permission is
+     * checked at all, so that its absence from a status in another test means something.
+     */
+    private fun assertListedWhenDenied(permission: String) {
+        define(permission)
+        install(gearhead, permission to false)
+        val status = openStep().status(0)
+
+        // required() without groups is the bare header that the group lines follow.
+        assertTrue("$permission is not listed: $status", status.startsWith(required() + "\n- "))
+        assertEquals(1, status.removePrefix(required()).count { it == '\n' })
+    }
+
     @Test
     fun permissionsStepShowsEachAppsState() {
         listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR,
@@ -125,6 +151,19 @@
         assertEquals(activity.getString(R.string.need_prev_app), activity.status(1))
         assertEquals(activity.getString(R.string.all_permissions_granted), activity.status(2))
         assertEquals(required(R.string.permission_group_location_background), activity.status(3))
+    }
+
+    @Test
+    fun backgroundLocationIsListedOnEitherRow() {
+        // The other way round from the test above, so that row 2 has to report the permission and
+        // row 3 has to accept it.
+        define(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        install(google, Manifest.permission.ACCESS_BACKGROUND_LOCATION to false)
+        install(maps, Manifest.permission.ACCESS_BACKGROUND_LOCATION to true)
+        val activity = openStep()
+
+        assertEquals(required(R.string.permission_group_location_background), activity.status(2))
+        assertEquals(activity.getString(R.string.all_permissions_granted), activity.status(3))
     }
 
     @Test
@@ -154,6 +193,39 @@
     }
 
     @Test
+    fun oneGrantedSmsPermissionDoesNotCoverTheOther() {
+        // Unlike the two location permissions below, each SMS permission is needed for itself.
+        define(Manifest.permission.SEND_SMS)
+        define(Manifest.permission.RECEIVE_SMS)
+        install(gearhead, Manifest.permission.SEND_SMS to true,
+            Manifest.permission.RECEIVE_SMS to false)
+
+        assertEquals(required(R.string.permission_group_sms), openStep().status(0))
+    }
+
+    @Test
+    fun deniedLocationsAreListedForMaps() {
+        // Shows that row 3 checks these two at all, which the covering test below relies on.
+        define(Manifest.permission.ACCESS_FINE_LOCATION)
+        define(Manifest.permission.ACCESS_COARSE_LOCATION)
+        install(maps, Manifest.permission.ACCESS_FINE_LOCATION to false,
+            Manifest.permission.ACCESS_COARSE_LOCATION to false)
+
+        assertEquals(required(R.string.permission_group_location), openStep().status(3))
+    }
+
+    @Test
+    fun fineLocationCoversCoarseForGearhead() {
+        // The direction that the next test tries only on maps.
+        define(Manifest.permission.ACCESS_FINE_LOCATION)
+        define(Manifest.permission.ACCESS_COARSE_LOCATION)
+        install(gearhead, Manifest.permission.ACCESS_FINE_LOCATION to true,
+            Manifest.permission.ACCESS_COARSE_LOCATION to false)
+
+        assertEquals(app.getString(R.string.all_permissions_granted), openStep().status(0))
+    }
+
+    @Test
     fun oneGrantedLocationCoversTheOther() {
         define(Manifest.permission.ACCESS_FINE_LOCATION)
         define(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -170,11 +242,28 @@
     }
 
     @Test
+    fun calendarIsListedWhenDenied() =
+        assertListedWhenDenied(Manifest.permission.READ_CALENDAR)
+
+    @Test
+    fun callPhoneIsListedWhenDenied() =
+        assertListedWhenDenied(Manifest.permission.CALL_PHONE)
+
+    @Test
+    fun phoneStateIsListedWhenDangerousAndDenied() =
+        assertListedWhenDenied(Manifest.permission.READ_PHONE_STATE)
+
+    @Test
+    fun callLogIsListedWhenDefinedAndDenied() =
+        assertListedWhenDenied(Manifest.permission.READ_CALL_LOG)
+
+    @Test
     fun permissionsNotRequiredOrUnknownOnTheDeviceAreSkipped() {
         // CAMERA is defined as dangerous and denied to both apps, yet neither row reports it, so
         // only the permissions the step checks for each app matter.
         define(Manifest.permission.CAMERA)
-        // READ_CALL_LOG is required of Android Auto but has no definition on this device.
+        // READ_CALL_LOG is required of gearhead but has no definition on this device. The test
+        // above defines it and sees it listed.
         install(gearhead, Manifest.permission.CAMERA to false, Manifest.permission.READ_CALL_LOG to false)
         install(google, Manifest.permission.CAMERA to false)
 
@@ -185,16 +274,20 @@
 
     @Test
     fun settingsButtonOpensTheAppsSystemDetails() {
-        // Maps is installed with no permissions at all, which is enough for row 3's settings
-        // button to point at its package.
-        install(maps)
-        openStep().row(3).findViewById<TextView>(R.id.settings_button).performClick()
-
-        // nextStartedActivity returns the intent the click started, taken from the shadow
-        // application's record of started activities.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:$maps", intent.dataString)
+        // The apps are installed with no permissions at all, which is enough for each row's
+        // settings button to point at its own package.
+        appRows.forEach { (packageName, _) -> install(packageName) }
+        val activity = openStep()
+
+        appRows.forEach { (packageName, index) ->
+            activity.row(index).findViewById<TextView>(R.id.settings_button).performClick()
+
+            // nextStartedActivity takes the intent the click started out of the shadow
+            // application's record of started activities, so each click is matched with its own.
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+            assertEquals("package:$packageName", intent.dataString)
+        }
     }
 
     @Test
@@ -205,7 +298,7 @@
         val dialog = openStep().openStatusDialog(3)
 
         assertEquals("Google Maps", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text as Spanned
+        val message = dialog.messageText() as Spanned
         val group = app.getString(R.string.permission_group_location_background)
         // The expected bracketed part runs from the first '(' in the group's name to its end. The
         // group string must contain '(', or indexOf gives -1 and substring throws.
@@ -229,6 +322,41 @@
     }
 
     @Test
+    fun statusDialogDescribesOnlyTheClickedApp() {
+        // Two apps lack something different, and only what row 0 lacks may reach its dialog.
+        define(Manifest.permission.RECORD_AUDIO)
+        define(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        install(gearhead, Manifest.permission.RECORD_AUDIO to false)
+        install(maps, Manifest.permission.ACCESS_BACKGROUND_LOCATION to false)
+        val activity = openStep()
+        val name = activity.row(0).findViewById<TextView>(R.id.app_name).text.toString()
+        val dialog = activity.openStatusDialog(0)
+
+        assertEquals(name, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val message = dialog.messageText()
+        assertTrue(message.contains(app.getString(R.string.permission_group_microphone)))
+        assertFalse(message.contains(app.getString(R.string.permission_group_location_background)))
+        // Red is kept for background location. A message without any markup may be a plain string.
+        val red = (message as? Spanned)
+            ?.getSpans(0, message.length, ForegroundColorSpan::class.java).orEmpty()
+        assertEquals(0, red.size)
+    }
+
+    @Test
+    fun statusDialogNamesEveryMissingGroup() {
+        define(Manifest.permission.SEND_SMS)
+        define(Manifest.permission.ACCESS_FINE_LOCATION)
+        install(gearhead, Manifest.permission.SEND_SMS to false,
+            Manifest.permission.ACCESS_FINE_LOCATION to false)
+        val message = openStep().openStatusDialog(0).messageText().toString()
+
+        // Both names must be there, in the order the row's status lists the groups.
+        val sms = message.indexOf(app.getString(R.string.permission_group_sms))
+        val location = message.indexOf(app.getString(R.string.permission_group_location))
+        assertTrue("SMS and then location expected in: $message", sms in 0 until location)
+    }
+
+    @Test
     fun statusDialogSaysAllGrantedWhenNothingIsMissing() {
         // google has no permissions to lack, so the dialog shows its own all-granted text, a
         // different string from the row status used above.
@@ -237,7 +365,7 @@
 
         assertEquals(
             app.getString(R.string.all_permissions_granted_dialog),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            dialog.messageText().toString()
         )
     }
 }
